When an inbox row matches but cannot be read, the SMS lookup by sender and body only logs the problem, so whoever subscribed waits forever. Reading a message by id reports the same failure as "Not find sms in device", which is untrue and hides the cause. Both should report a failed read as an SmsException carrying the original cause, leaving the missing-message error unchanged.

In findSmsId the catch block inside the loop wraps the exception in an SmsException and hands it to Timber, and that is all. The loop then ends, the cursor is closed, and the emitter has received neither onSuccess nor onError. A Single that never terminates is the worst outcome here: nothing downstream can recover, retry or even show a message. The read by id, readSmsById, has a milder form of the same fault. It logs the exception, falls out of the loop and reaches the throw that says "Not find sms in device", although moveToFirst has just confirmed that a row exists.

For findSmsId the error object is already built, so the natural fix is to signal it. I do so only while the emitter is not disposed. The try block also covers e.onSuccess, and an emitter that has succeeded is disposed, so an exception escaping from a downstream observer at that point is logged as it is today and does not become an undeliverable error. The same check covers a subscriber that cancels while the row is being read. The loop can stay, because the sort clause limits it to one row. The method comment needs the third failure case added to its list.

For the read by id I want to throw from the catch block with the caught exception as cause. The try block already returns on success, so once the catch throws, no path leads to a second pass and Java rejects the code after the loop as unreachable. Keeping the loop and remembering the failure in a variable would compile, but it adds state for a second row that a lookup by _ID should never produce. A plain try with the close in a finally block is simpler, and it covers both the return and the throw with one close call.

Suppose the matching row exists and getColumnIndexOrThrow raises an IllegalArgumentException. At present findSmsId logs it and its subscriber hears nothing; with the new lines the subscriber gets an SmsException whose cause is that IllegalArgumentException. For the read by id, the same failure currently gives an SmsException with the text "Not find sms in device" and no cause; afterwards it gives one that wraps the real exception. If moveToFirst returns false, both still report "Not find sms in device".

The exception type stays SmsException, so existing catch clauses keep working. The SMS list screen goes through toRecentItem, which probably treats every SmsException alike and ends empty, so it should notice nothing. Code that displays the message text would see a different one for a failed read, which is intended. A test should use a cursor with one row whose column lookup throws, then check that findSmsId terminates with an SmsException holding that cause, that the read by id throws the same way, and that the cursor is closed in both cases. An empty cursor should still give the not-found text.

@@ -60,8 +60,9 @@
 
     /**
      * Emits the _ID of the newest inbox message whose address equals mapper.name and whose body
-     * equals mapper.path. Without READ_SMS permission, or when nothing matches, it signals an
-     * SmsException instead. The sort clause ends in LIMIT 1, so the loop sees at most one row.
+     * equals mapper.path. Without READ_SMS permission, when nothing matches, or when the row fails
+     * to read, it signals an SmsException instead. The sort clause ends in LIMIT 1, so the loop
+     * sees at most one row.
      */
     public void findSmsId(RecentItem mapper, SingleEmitter e) {
         if (!DeviceUtils.hasReadSmsPermission(appSession.getContext())) {
@@ -90,6 +91,10 @@
                 } catch (Exception exc) {
                     SmsException error = new SmsException(exc);
                     Timber.e(error);
+                    // Once onSuccess has run the emitter is disposed, so the error is only logged.
+                    if (!e.isDisposed()) {
+                        e.onError(error);
+                    }
                 }
             } while (c.moveToNext() && c.getCount() > 0);
             c.close();
@@ -182,26 +187,23 @@
 
         RecentItem rst = new RecentItem();
         if (c != null && c.moveToFirst()) {
-            do {
-                try {
-                    String body = c.getString(c.getColumnIndexOrThrow(Telephony.Sms.BODY));
-                    String address = c.getString(c.getColumnIndexOrThrow(Telephony.Sms.ADDRESS));
-
-                    long timestamp = c.getLong(c.getColumnIndexOrThrow(Telephony.Sms.DATE));
-
-                    rst.path = body;
-                    rst.name = address;
-                    rst.timestamp = timestamp;
-
-                    // The cursor is closed before returning from inside the loop.
-                    c.close();
-                    return rst;
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            } while (c.moveToNext() && c.getCount() > 0);
-
-            c.close();
+            try {
+                String body = c.getString(c.getColumnIndexOrThrow(Telephony.Sms.BODY));
+                String address = c.getString(c.getColumnIndexOrThrow(Telephony.Sms.ADDRESS));
+
+                long timestamp = c.getLong(c.getColumnIndexOrThrow(Telephony.Sms.DATE));
+
+                rst.path = body;
+                rst.name = address;
+                rst.timestamp = timestamp;
+
+                return rst;
+            } catch (Exception e) {
+                Timber.e(e);
+                throw new SmsException(e);
+            } finally {
+                c.close();
+            }
         }
 
         throw new SmsException("Not find sms in device");
